Breakdown totals can only be requested one metric at a time. SDK code that needs steps, distance and energy over the same interval has to start three separate queries and join three callbacks itself.

Let the statistics provider take a set of metrics with one interval, breakdown unit and grouping mode, and answer once, when every metric has been queried. Each metric must keep its own success or failure, so one failing metric does not hide the others. Heart rate is accepted here, as it already is for a single breakdown total. An empty set gives an empty answer. The four existing queries must behave as they do today.

The header comment describes four queries, each converting its arguments, picking a branch by metric and returning a map keyed by `DeviceInfo`. The breakdown total goes to the component through `doGetBreakdownTotal`, which by its own comment handles one metric. A consumer that wants several metrics over the same period therefore repeats the whole query per metric. It also has to work out for itself when the last callback has arrived.

Breakdown totals are the right place to add this. The comment on `getBreakdownTotal` says that every metric, `HEART_RATE_STATISTICS` included, is sent to the component and that none is refused in this layer. A multi-metric version can therefore treat all metrics alike and call the existing helper once for each. The other queries refuse heart rate, so batching them would also mean sharing that refusal. That is a larger change, and breakdown totals do not need it.

I add `getBreakdownTotals` to the implementation class. `HealthServiceImpl` builds `HealthStatisticsProviderImpl` directly and keeps it in a property of that type, so the service can call the new function without any change to the `HealthStatisticsProvider` interface. Exposing it to SDK users would be a separate decision about that interface. The existing signatures stay as they are.

The main design question is the shape of the result. A single `AsyncResult` around everything would force a choice between failing the whole request and silently dropping a failed metric. I return a map from each metric to its own `AsyncResult` instead, so the caller sees exactly which metric failed and with what error. The values are typed as `HealthValue`, because one type parameter cannot describe step counts and distances together. A caller that needs a concrete type has to narrow the value itself.

Take a request for `STEP_COUNT` and `HEART_RATE_STATISTICS` where the component answers the first and fails the second. Today that is two queries and two callbacks, one success and one failure, to be matched up by the caller. With the new function there is one callback holding a map of two entries: `STEP_COUNT` maps to the success and `HEART_RATE_STATISTICS` to the failure. For an empty set, `associateWith` produces an empty map, and the callback still runs once without any component query.

The interval, unit and mode are converted once before the loop, so every metric is asked about the same period with the same grouping. Only the metric itself is converted per entry. The work goes through `asyncCondCheckDisposed`, which probably runs the block later than the call, so I copy the set before entering it. Otherwise a caller that reuses a mutable set could change the request while it is waiting. `toSet` and `associateWith` both keep iteration order, so the answer lists the metrics in the order of the set passed in.

The component queries run one after another inside a single block, so the callback waits for all of them. I accept that, because a single joined answer is the purpose of the function. It still has to be checked that component errors arrive as a failed `AsyncResult` and not as an exception, since an exception from one metric would leave the callback uncalled. Some comments also need care: the header counts four queries, and the comment on `getBreakdownTotal` contrasts it with "the other three queries", which would no longer be accurate.

Tests with a fake component should pin down that two metrics produce one callback with both keys, and that a failure for one leaves the other's success intact. They should also check that an empty set yields an empty map with no breakdown call. A last case should change the original set right after the call and confirm that the answer still covers the metrics first requested.

@@ -3,7 +3,8 @@
  * healthCompStatistics, and returning the results through a callback. Each public query first
  * converts the SDK metric, date interval, grouping mode and any time units into the component's
  * types. It then picks a branch by metric, calls total, average or breakdown on the component, and
- * maps the answer through toAsyncResults into a map keyed by DeviceInfo. All four queries run
+ * maps the answer through toAsyncResults into a map keyed by DeviceInfo. getBreakdownTotals takes
+ * several metrics, needs no branch and returns one such answer per metric. All five queries run
  * inside serviceImpl.asyncCondCheckDisposed, each with its own method label. The only state here
  * is devicesSupportedMetrics, which this class creates empty and never writes.
  */
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Unlike the other three queries, every metric here, HEART_RATE_STATISTICS included, is sent
+     * Unlike in getTotal, getAverage and getBreakdownAverage, every metric here,
+     * HEART_RATE_STATISTICS included, is sent
      * to the component through doGetBreakdownTotal. No metric is refused in this layer.
      */
     @Suppress("UNCHECKED_CAST")
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Runs the component breakdown for one metric and maps each per-device result with
+     * Shared by getBreakdownTotal and, once per metric, by getBreakdownTotals. Runs the component
+     * breakdown for one metric and maps each per-device result with
      * toSdkHealthStatisticsBreakdown. The component side is typed as Nothing, so the element type
      * T is fixed only by the conversion step.
      */
@@ -289,6 +292,37 @@
             isCombined = isCombined,
         ).toAsyncResults {
             it.toSdkHealthStatisticsBreakdown<Nothing, T>()
+        }
+    }
+
+    /**
+     * Answers getBreakdownTotal for several metrics with a single callback. The map holds one entry
+     * per requested metric, in the iteration order of metrics, and each entry has its own success
+     * or failure, so a failing metric does not hide the others. An empty set gives an empty map.
+     * Values are typed as HealthValue because the metrics differ in their concrete value type.
+     */
+    @Throws(SMException::class)
+    fun getBreakdownTotals(
+        metrics: Set<HealthStatisticsMetric>,
+        interval: DateInterval,
+        breakdownTimeUnit: BreakdownTotalStatisticsTimeUnit,
+        mode: HealthDataGroupingMode,
+        result: (Map<HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<HealthValue>>, SMError>>) -> Unit
+    ) {
+        // Copied before the block runs, so later changes to the caller's set have no effect.
+        val requestedMetrics = metrics.toSet()
+
+        serviceImpl.asyncCondCheckDisposed(TAG, "getBreakdownTotals()") {
+            // Converted once, so every metric is queried with the same interval, unit and mode.
+            val compDateInterval = interval.toCompDateInterval()
+            val compTimeUnit = breakdownTimeUnit.toCompTimeUnit()
+            val isCombined = mode.toHealthIsCombined()
+
+            val asyncResults = requestedMetrics.associateWith { metric ->
+                doGetBreakdownTotal<HealthValue>(this, metric.toCompMetric(), compTimeUnit, compDateInterval, isCombined)
+            }
+
+            result(asyncResults)
         }
     }
 
